The progress dialog cannot be reused cleanly. Once shown, its message can be changed but never cleared: passing null or empty text to setMessage silently leaves the old text on screen. The static show builds the message line with its own copy of that logic, so the two can drift apart. The spinner starts on every focus change, including when focus is lost, and nothing ever stops it, not even on dismiss or hide. I want the message line changeable and clearable at any time, and the spinner to run only while the dialog is up.

Today the dialog has three pieces of behaviour that belong together but are written separately. The static show builds the dialog and decides about the message line itself: with null or empty text it sets the message view to GONE, otherwise it sets the text. setMessage covers only the non-empty half of that rule: it makes the view VISIBLE and sets the text. With null or empty input it does nothing at all. onWindowFocusChanged looks up the spinner image, casts its background to AnimationDrawable and calls start, whatever the value of hasFocus.

The gap shows when a dialog instance outlives one use. Some callers keep a CustomProgress in a field and call the instance show() on it again later, and another keeps one in a static field. Such an instance cannot go back to a spinner-only look. Say a dialog was built with the loading string and the code later calls setMessage("") or setMessage(null). The loading text stays visible, because the method only acts on non-empty input. Code that wants to clear the line has no way to do it short of building a new dialog.

The spinner has a milder version of the same problem. It is started on gaining focus and on losing focus, and it is never stopped. dismiss is overridden but only calls super.dismiss(). hide is not overridden, so a hidden dialog keeps its AnimationDrawable scheduled while nobody can see it. Whether the platform unschedules it on detach probably depends on the view's visibility handling. I would rather not rely on that. The dialog owns the animation, so it should stop it.

My plan is to make setMessage the single place that decides the message line. Non-empty text sets the text and makes the view VISIBLE. Null or empty text makes it GONE. The static show then calls dialog.setMessage(message) right after setContentView instead of keeping its own if/else. For a freshly built dialog this gives exactly what the old branch gave: GONE for no message, the text for a message. The only difference is that the text view also gets an explicit VISIBLE, which matches what the layout already shows. Every call that passes the loading string or pInfo gets the same dialog as before.

I considered keeping setMessage as it is and adding a separate clearing method. That would leave two public ways to set the message with different rules for empty input, and the old "ignore empty" rule is exactly what makes reuse awkward. Folding the rule into one method is simpler. The only behaviour that changes is setMessage with null or empty text, and that is the change this work asks for. None of the known callers call setMessage directly, so nothing that depends on the old no-op should break. That is still worth a quick search before merging. The txt.invalidate() call goes too, since setText and setVisibility already trigger a redraw.

For the spinner, I pull the lookup into a small private helper, getSpinner. It finds spinnerImageView and returns its background as an AnimationDrawable, or null if the view is missing or its background is some other drawable. The old code would throw a ClassCastException or NullPointerException in those cases. Since the helper is now called from dismiss and hide as well, and those can run on a dialog whose content view was never set, a null result is the sensible answer there.

onWindowFocusChanged now calls super first. It returns early when hasFocus is false. Otherwise it starts the animation only if isRunning() reports false. Losing focus to another window therefore leaves a running spinner alone instead of calling start again. Regaining focus after a hide restarts it.

dismiss and a new hide override both stop the spinner before delegating to super. AnimationDrawable.start begins again from the first frame, so a dialog shown a second time animates from the start rather than resuming from an old frame. cancel goes through dismiss, so cancelling with the back key is covered as well. I keep the dismiss signature exactly as it is, because every base class calls customProgress.dismiss().

Edge cases: setMessage before setContentView finds no message view. Today that would throw on the null returned by findViewById. With the guard it simply returns, which matters because show now calls it as part of construction. Calling dismiss on a dialog that was never shown reaches getSpinner, which returns null when the view is absent, so nothing throws there either. The window attribute block and the cancel settings in show stay exactly as they are. So do the style, the layout and the dimAmount of 0.3f.

The header comment and the comment above the message handling in show both describe the old rules and must be updated. The header currently says the spinner starts once the window's focus changes. The comment in show explains the GONE case inline, and that case now lives in setMessage. The comment on setMessage itself, which says null or empty text leaves the message as it is, becomes false and is rewritten.

A test should pin down a few things. show with null and with "" gives a GONE message view, and show with "loading" gives a VISIBLE view with that text. setMessage("x") followed by setMessage(null) ends with the view GONE, and a following setMessage("y") brings it back VISIBLE with "y". After dismiss, and after hide, the spinner drawable reports isRunning() as false. After showing again and gaining focus, it reports true.

@@ -1,8 +1,9 @@
 /*
  * A centered, dimmed progress dialog with an animated spinner image and an optional message line.
  * The static show method builds it from the Custom_Progress style and the progress_custom layout,
- * sets the cancel rules and window attributes, then shows it. The spinner starts once the window's
- * focus changes.
+ * sets the cancel rules and window attributes, then shows it. The spinner runs while the window has
+ * focus and stops when the dialog is hidden or dismissed; setMessage can change or clear the
+ * message line at any time, so one instance can be shown again with different text.
  */
 package com.example.identify.utils;
 
@@ -30,27 +31,50 @@
         super(context, theme);
     }
 
+    private AnimationDrawable getSpinner()
+    {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable))
+        {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        super.onWindowFocusChanged(hasFocus);
         // The frame animation can run only after the window is attached, so it is started here
-        // rather than in show.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView
-                .getBackground();
-        spinner.start();
+        // rather than in show. Losing focus leaves a running spinner alone.
+        if (!hasFocus)
+        {
+            return;
+        }
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null && !spinner.isRunning())
+        {
+            spinner.start();
+        }
     }
 
     public void setMessage(CharSequence message)
     {
-        // Null or empty text leaves the current message and its visibility as they are; other text
-        // also reveals a message view that show had hidden.
-        if (message != null && message.length() > 0)
+        // Null or empty text hides the message line so the spinner stands alone; other text
+        // sets the message and reveals the line again.
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt == null)
         {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            txt.setVisibility(View.GONE);
+        }
+        else
+        {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,17 +87,9 @@
         CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
-        // With no message, the text view is set to GONE so it takes no space and the dialog shows
-        // the spinner alone.
-        if (message == null || message.length() == 0)
-        {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // setMessage hides the text view when there is no message, so the dialog shows the
+        // spinner alone.
+        dialog.setMessage(message);
         // 点击窗口外不取消
         dialog.setCanceledOnTouchOutside(false);
         // 按返回键是否取消
@@ -92,7 +108,24 @@
         return dialog;
     }
     @Override
+    public void hide() {
+        // A hidden dialog keeps no animation running; regaining focus starts it again.
+        stopSpinner();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        // Stop the frame animation so a dialog shown again starts it from the first frame.
+        stopSpinner();
         super.dismiss();
     }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null)
+        {
+            spinner.stop();
+        }
+    }
 }
